The strong limits model gives the day, month and year limits for P2p and P2m together with the amount already used, but not how much is left. Any screen wanting that figure has to subtract by itself, handle absent amounts, and decide what an overspent limit means. It also has to repeat the fallback to the default currency when a period has none. We want the model to answer both questions for every day, month and year limit, consistently for both kinds. The JSON mapping and the existing fields must stay as they are.

The class is a plain Gson holder: each value is a public field tied to a JSON key through SerializedName, and nothing is derived from them. A period is described by a limit, a currency and a used amount, for instance p2mDayCurrency sitting next to p2mDayUsed. The question a user really has, how much can still be spent today or this month, is not answered anywhere in the model. It has to be assembled from two nullable fields by whoever needs it.

The currency has a similar gap. The comment on defaultCurrency says the amounts have their own currency fields, separate from the default, but it does not say what should happen when one of those is absent. The settings limits fragment has already settled on an answer: for the day, month and year limits it takes the period's currency when it is not null and defaultCurrency otherwise, spelled out as the same conditional each time. That rule belongs beside the data, because a remaining amount is of little use without knowing the currency it is in.

I want six remaining amounts and six resolved currencies, one of each for every combination of P2p or P2m with day, month or year. The arithmetic goes in one private static helper, remaining, and the fallback in one private helper, currencyOrDefault. The public methods only choose which fields go in. That keeps the six periods from drifting apart, and the main risk left is passing the wrong field, which is easy to check by reading and easy to test.

I considered a single method taking a period and a kind as arguments. It would need two new enums and a switch over the same fields, and callers already choose the period by naming a field such as p2mLimits.p2mDayUsed. Methods named after those fields fit better. I also prefer putting each set right after its period's fields over collecting them all at the bottom, so the limit, the used amount and what is left can be read together. Only the two shared helpers go at the end of the class.

Absent values need a deliberate choice. If the limit is null there is nothing to subtract from, so the result is null. If the used amount is null, I could assume nothing has been spent and return the whole limit, but that would turn missing data into a promise about money. The server probably sends both together, though I cannot confirm that from this class. Returning null in either case says the figure is unknown, and a caller who needs to tell the two apart can still look at the limit field.

The other case is a used amount above the limit, which could happen when a limit is lowered after the money has been spent. Plain subtraction then gives a negative number, which makes no sense as an amount still available. The helper takes the larger of the difference and BigDecimal.ZERO, so an overspent period reports zero. The raw fields stay public, so anyone interested in the size of the overshoot can still compute it.

Take a P2p day limit of 500.00 with 120.50 used, no day currency, and a default of CHF. Today the object offers only those raw values and a null p2pDayCurrency. With the new methods getP2pDayRemaining returns 379.50 and getP2pDayCurrencyOrDefault returns CHF. Take a P2m month limit of 1000 with 1200 used: subtracting the fields by hand gives -200, while getP2mMonthRemaining gives 0. If that month's used amount is missing instead, the method returns null and not 1000.

BigDecimal scale deserves a moment. When 500.00 is fully used, the difference is 0.00, and max keeps the receiver when both sides compare equal, so 0.00 comes back. When the limit is overspent, the ZERO constant is returned with scale zero. The two are numerically the same but not equal according to equals, and they print differently. I leave that alone because displaying money is a formatting matter for the caller, but tests should compare with compareTo.

The currency helper tests only for null, exactly like the conditional in the settings fragment, so the fragment could move to these methods later without showing anything different. If both the period currency and defaultCurrency are null the result is null, as it is with that conditional. Per-transaction limits stay outside this work: they are not spent down over a period, so there is no remaining amount for them to report.

Parsing is unaffected. Gson's default reflective handling works on fields and ignores methods, so the getters neither look for new keys nor write any. No annotation or field changes, and existing readers of the fields compile and behave as before. The values are computed on every call, which matters because the fields are public and mutable: a stored result could go stale after an assignment. The class comment should mention the derived values, and the defaultCurrency comment should spell out the fallback.

A test should parse a small JSON object with distinct numbers and currencies for all six periods and check every getter against its own period, which catches a crossed field straight away. Beyond that it should pin down the missing limit, the missing used amount, the exactly exhausted limit, the overspent limit, and the currency both present and absent. Serialising an instance again and checking that no remaining amount appears in the output would guard the JSON format.

@@ -3,7 +3,9 @@
  * P2m kinds it holds a per-transaction amount and currency, plus day, month and year amounts, each
  * with a currency and an amount already used. It also holds a maximum amount for each kind and a
  * default currency. The Java names differ from the JSON keys, so changing a SerializedName value
- * breaks parsing while renaming a field does not.
+ * breaks parsing while renaming a field does not. For the day, month and year amounts it also works
+ * out what is left of the limit and which currency applies. Those values are computed on each call
+ * and have no JSON keys.
  */
 package o;
 
@@ -14,7 +16,8 @@
 public class StrongLimits {
 
     /**
-     * Every amount below has its own currency field, separate from this default.
+     * Every amount below has its own currency field, separate from this default. The CurrencyOrDefault
+     * methods fall back to it when the currency of a day, month or year limit is absent.
      */
     @SerializedName("defaultCurrency")
     public String defaultCurrency;
@@ -52,6 +55,25 @@
     @SerializedName("strongLimitDayP2mAmountUsed")
     public BigDecimal p2mDayUsed;
 
+    /**
+     * Like the other remaining amounts, null when the limit or its used amount is absent.
+     */
+    public BigDecimal getP2pDayRemaining() {
+        return remaining(p2pDayLimit, p2pDayUsed);
+    }
+
+    public String getP2pDayCurrencyOrDefault() {
+        return currencyOrDefault(p2pDayCurrency);
+    }
+
+    public BigDecimal getP2mDayRemaining() {
+        return remaining(p2mDayLimit, p2mDayUsed);
+    }
+
+    public String getP2mDayCurrencyOrDefault() {
+        return currencyOrDefault(p2mDayCurrency);
+    }
+
     @SerializedName("strongLimitMonthP2pAmount")
     public BigDecimal p2pMonthLimit;
 
@@ -69,6 +91,22 @@
 
     @SerializedName("strongLimitMonthP2mAmountUsed")
     public BigDecimal p2mMonthUsed;
+
+    public BigDecimal getP2pMonthRemaining() {
+        return remaining(p2pMonthLimit, p2pMonthUsed);
+    }
+
+    public String getP2pMonthCurrencyOrDefault() {
+        return currencyOrDefault(p2pMonthCurrency);
+    }
+
+    public BigDecimal getP2mMonthRemaining() {
+        return remaining(p2mMonthLimit, p2mMonthUsed);
+    }
+
+    public String getP2mMonthCurrencyOrDefault() {
+        return currencyOrDefault(p2mMonthCurrency);
+    }
 
     @SerializedName("strongLimitYearP2pAmount")
     public BigDecimal p2pYearLimit;
@@ -88,6 +126,22 @@
     @SerializedName("strongLimitYearP2mAmountUsed")
     public BigDecimal p2mYearUsed;
 
+    public BigDecimal getP2pYearRemaining() {
+        return remaining(p2pYearLimit, p2pYearUsed);
+    }
+
+    public String getP2pYearCurrencyOrDefault() {
+        return currencyOrDefault(p2pYearCurrency);
+    }
+
+    public BigDecimal getP2mYearRemaining() {
+        return remaining(p2mYearLimit, p2mYearUsed);
+    }
+
+    public String getP2mYearCurrencyOrDefault() {
+        return currencyOrDefault(p2mYearCurrency);
+    }
+
     /**
      * Both maximum fields use Month in their JSON keys, but the Java names leave out the period.
      */
@@ -97,4 +151,18 @@
     @SerializedName("strongLimitMonthP2mAmountMaximum")
     public BigDecimal p2mMaxLimit;
 
+    /**
+     * A limit that is already overspent leaves zero, not a negative amount.
+     */
+    private static BigDecimal remaining(BigDecimal limit, BigDecimal used) {
+        if (limit == null || used == null) {
+            return null;
+        }
+        return limit.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    private String currencyOrDefault(String currency) {
+        return currency != null ? currency : defaultCurrency;
+    }
+
 }
